The room config parsing repeats the same "field equals 1" test for every on/off setting, and it reads the operate_settings object twice with two different guard styles, plus a has() check before pic_in_pic_permission that changes nothing. This makes the parser harder to read and easy to get wrong when a new flag is added. The flag handling should be one consistent rule, and the results must stay exactly the same.

Right now parseResult works out four booleans in three different ways. For mirror_mode and auto_up it compares jsonObject.optInt(...) with 1 directly. For pic_in_pic_permission it first checks has() and only then does the same comparison. For assistCamera it checks has("operate_settings"), fetches the object with optJSONObject, and null-checks it. A few lines further down it fetches operate_settings a second time with optJSONObject to read assistCameraAngle, this time with a ternary null check. Every one of these means "the field is 1, and anything else, including a missing field or a missing parent object, is false". The code spells that rule out four ways, and it needs a comment to explain why has() plus a null check is still safe.

The has() guards add nothing. When pic_in_pic_permission is missing, optInt returns 0, so the comparison with 1 is already false. When operate_settings is missing or is not an object, optJSONObject returns null, and the existing null check already covers that. So I can fetch operate_settings once into settings and use that one reference for both assistCamera and assistCameraAngle. I will put the rule into a small private static helper, isFlagSet(JSONObject, String), that returns false for a null object and otherwise compares optInt(key) with 1. I thought about a helper that takes only the key and always reads jsonObject. But assistCamera sits inside a nested object that may be null, so accepting the object and handling null inside covers all four flags with one method. The comment that explains the flag rule moves onto the helper. The has() comment would be wrong afterwards, so it goes, and the Chinese comment above settings now describes both uses of the null case.

Behaviour has to stay the same. Take {"operate_settings":"abc","pic_in_pic_permission":1}. Today has("operate_settings") is true, op is null, autoplay is false, muted is true and label is "". With the helper, settings is null, isFlagSet(settings, "assistCamera") is false, isFlagSet(jsonObject, "pic_in_pic_permission") is true and label is still "". Take {"mirror_mode":2,"operate_settings":{"assistCamera":1,"assistCameraAngle":"90"}}. visible is false, autoplay is true and label is "90" both before and after. The order in which the booleans are computed changes slightly, but none of the calls has side effects, so that has no effect.

Nothing outside parseResult changes. The setters get the same variables, the protocol field names are the same, and no public name changes. version_info and practice_info are separate blocks with their own semantics, and I leave them alone.

A test should feed parseResult JSON with each flag absent, set to 0, set to 1 and set to another integer, and check the PlayerConfig booleans. It should also cover operate_settings absent, present as a non-object, and present as an object, checking that autoplay and label come out as false/"", false/"" and the stored values.

@@ -58,22 +58,12 @@
         // Missing string fields become empty strings, and missing int fields become 0.
         String uri_audio = jsonObject.optString("background_url");
         String tags = jsonObject.optString("background_color");
-        // A flag is true only when its field equals 1; a missing field gives 0 and so false.
-        boolean visible = (jsonObject.optInt("mirror_mode") == 1);
-        boolean loop = (jsonObject.optInt("auto_up") == 1);
-        boolean autoplay = false;
-        // has() is true even when the value is not an object; in that case op is null and autoplay
-        // stays false.
-        if (jsonObject.has("operate_settings")) {
-            JSONObject op = jsonObject.optJSONObject("operate_settings");
-            autoplay = (op != null && op.optInt("assistCamera") == 1);
-        }
-        boolean muted = false;
-        if (jsonObject.has("pic_in_pic_permission")) {
-            muted = (jsonObject.optInt("pic_in_pic_permission") == 1);
-        }
-        // operate_settings 缺失时按空串处理
+        boolean visible = isFlagSet(jsonObject, "mirror_mode");
+        boolean loop = isFlagSet(jsonObject, "auto_up");
+        boolean muted = isFlagSet(jsonObject, "pic_in_pic_permission");
+        // operate_settings 缺失或不是对象时为 null：开关按 false 处理，角度按空串处理
         JSONObject settings = jsonObject.optJSONObject("operate_settings");
+        boolean autoplay = isFlagSet(settings, "assistCamera");
         String label = settings != null ? settings.optString("assistCameraAngle") : "";
 
 
@@ -111,6 +101,14 @@
         return config;
     }
 
+    /**
+     * A flag is true only when its field equals 1; a missing field gives 0 and so false. A null
+     * object counts as having every flag unset.
+     */
+    private static boolean isFlagSet(JSONObject object, String key) {
+        return object != null && object.optInt(key) == 1;
+    }
+
     @Override
     public boolean handleError(int errorCode, String errorMessage, Object responseObj) {
         // Returning false lets ApiRequest deliver success or failure as usual.
